The subtitle helpers shared by the movie and series players repeat themselves. Clearing the text track overrides and switching text tracks on or off is spelled out twice, in selecting a track and in adding a downloaded subtitle. The "No subtitle" toast is reached from a successful response by calling the failure callback with a null error. The track label is a nested ternary, and the subtitle view and response body are fetched again for every use. I want this tidied so each rule lives in one place. Callers and on-screen behaviour must stay exactly as they are.

These helpers serve the movie and series players: listing and choosing text tracks, loading a SubRip file, styling the subtitle view and searching the subtitles API. None of that is wrong, but several rules are written out more than once, or in a shape that hides what they do. I want to pull each rule into one place without changing what any caller gets.

The clearest repetition is in the text track parameters. `selectTextTrack` builds parameters from the player's current ones and clears the text overrides. It then branches: one branch disables the text type, and the other enables it and adds a `TrackSelectionOverride`. `addSubtitle` ends by building the same chain again by hand, clearing the text overrides and enabling the text type, just without an override. Both spell out the same three operations. If one changes, the other can easily be missed.

I'll give them one private helper. It takes the player, whether text is enabled, and an optional override. It clears the text overrides, sets the text type disabled to the negation of enabled, adds the override when there is one, and applies the result. With that, `selectTextTrack` shrinks to a branch that passes false and null, or true with the override built from `groups.get(group)` and `track`. `addSubtitle` ends with a call passing true and null. The builder calls keep their order: clear, then the disabled flag, then the override. So the resulting `TrackSelectionParameters` are identical in every case.

`applySubtitleSettings` also sets the text type's disabled flag, but it does not clear overrides, so I am deliberately not routing it through the new helper. Clearing there would drop an override that could already be in place when the settings are applied. That would be a change in behaviour rather than a cleanup. It keeps its own one-line builder.

What I can tidy in `applySubtitleSettings` is the subtitle view. `view.getSubtitleView()` is called three times in a row: once to ignore embedded styles, once to set the `CaptionStyleCompat`, and once to set the fixed text size. Holding it in a local makes it obvious that all three configure the same view. This needs an import of `SubtitleView` from the same media3 UI package as `PlayerView` and `CaptionStyleCompat`, so no new dependency comes in. The colours, the `COMPLEX_UNIT_PT` unit and the size passed stay exactly as they are.

In `textTracks`, each row label comes from a nested ternary: the format's label if present, else its language, else the row number as `labels.size() + 1`. It is correct, but it packs three cases into one long line. I'll move it into a small private helper taking the `Format` and the row number, with an early return for the label and a single ternary for the rest. The caller still passes `labels.size() + 1` at the moment each label is added. The numbering therefore still counts every earlier row across all groups, as it does now.

Two examples for `textTracks`. Say two labels are already in the list and the next format has no label but language "en". The row today is "en", and after the change it is still "en". If that format has neither label nor language, today's expression gives `String.valueOf(3)`, which is "3". The helper receives 3 as its row and returns "3" as well. A format whose label is "English SDH" gives "English SDH" either way, whatever its language.

The search callback is the most awkward spot. `onResponse` calls `response.body()` three times. It collects the data models, then loops over them adding labels, and only afterwards checks for an empty list. When the list is empty it calls its own `onFailure(call, null)` just to reach the toast. Passing a null `Throwable` into a failure callback from a successful response is misleading. It is also fragile: anyone who later makes `onFailure` look at the error would get a null there.

I'll read the body once into a local. I'll move the empty check before the label loop and return early. The "No subtitle" toast goes into a small private helper that both `onResponse` and `onFailure` call. Moving the check earlier changes nothing, because the loop over an empty list adds no labels. The non-empty path still adds one label per subtitle, language and release joined by two spaces. It still hands the list to `found` only when the activity is not finishing.

One detail I'm keeping on purpose: today the toast appears even when the activity is finishing, since that check only guards `found.accept`. The helper is called at the same points, so the toast keeps showing in that case too. Changing it would be a behaviour fix, not part of this tidy-up. The query itself, with tmdbId preferred over the name and season and episode passed through as given, stays as it is.

None of the public signatures change. `textTracks`, `selectTextTrack`, `addSubtitle`, `applySubtitleSettings` and `searchSubtitles` keep their parameters. The movie and series players call them the same way and get the same tracks, labels and toasts. Everything new is private. `getExtractorConfig` and the factory methods are untouched, although `getExtractorConfig` ignores its arguments. Its callers pass them, and tidying that is a separate matter.

A test should pin down the cases that matter. After `selectTextTrack` with a negative group, the text type must be disabled and carry no text override. With a valid group and track, it must be enabled with exactly that override. After `addSubtitle`, it must be enabled with no text override. `textTracks` should return label, language and row number in that order of preference, numbering rows across groups. Finally, an empty or missing body from the search must show the toast without calling `found` or adding labels.

@@ -27,6 +27,7 @@
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.PlayerView;
+import androidx.media3.ui.SubtitleView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,21 +77,26 @@
             }
             groups.add(group.getMediaTrackGroup());
             for (int i = 0; i < group.length; i++) {
-                Format format = group.getTrackFormat(i);
-                labels.add(format.label != null ? format.label : format.language != null ? format.language : String.valueOf(labels.size() + 1));
+                labels.add(trackLabel(group.getTrackFormat(i), labels.size() + 1));
             }
         }
     }
 
+    /** A text track's row label: its label, else its language, else its row number (counted from 1). */
+    private static String trackLabel(Format format, int row) {
+        if (format.label != null) {
+            return format.label;
+        }
+        return format.language != null ? format.language : String.valueOf(row);
+    }
+
     /** Shows text track group/track of groups, or turns subtitles off when group is negative. */
     public static void selectTextTrack(Player player, TrackGroupArray groups, int group, int track) {
-        TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT);
         if (groups == null || group < 0) {
-            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+            setTextTracks(player, false, null);
         } else {
-            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).addOverride(new TrackSelectionOverride(groups.get(group), track));
+            setTextTracks(player, true, new TrackSelectionOverride(groups.get(group), track));
         }
-        player.setTrackSelectionParameters(parameters.build());
     }
 
     /** Plays url on from where it is, with the SubRip subtitles at link shown. */
@@ -100,8 +106,17 @@
         player.setMediaItem(new MediaItem.Builder().setUri(url).setSubtitleConfigurations(Collections.singletonList(subtitle)).build(),
                 player.getCurrentPosition());
         player.prepare();
-        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                .clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build());
+        setTextTracks(player, true, null);
+    }
+
+    /** Replaces player's text track overrides with override (none if null), with text tracks on or off. */
+    private static void setTextTracks(Player player, boolean enabled, TrackSelectionOverride override) {
+        TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled);
+        if (override != null) {
+            parameters.addOverride(override);
+        }
+        player.setTrackSelectionParameters(parameters.build());
     }
 
     /** Shows source's rows (source.labels) in SubtitleListFragment, the row that turns subtitles off last, at row selected or that one. */
@@ -120,10 +135,11 @@
      * and size (embedded styles ignored), and text tracks off unless subtitles are enabled.
      */
     public static void applySubtitleSettings(Player player, PlayerView view, SettingsStore settings) {
-        view.getSubtitleView().setApplyEmbeddedStyles(false);
-        view.getSubtitleView().setStyle(new CaptionStyleCompat(Color.parseColor(settings.getSubtitleTextColor()),
+        SubtitleView subtitles = view.getSubtitleView();
+        subtitles.setApplyEmbeddedStyles(false);
+        subtitles.setStyle(new CaptionStyleCompat(Color.parseColor(settings.getSubtitleTextColor()),
                 Color.parseColor(settings.getSubtitleBgColor()), Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null));
-        view.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_PT, settings.getSubtitleSize());
+        subtitles.setFixedTextSize(TypedValue.COMPLEX_UNIT_PT, settings.getSubtitleSize());
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !settings.isSubtitleEnabled()).build());
     }
@@ -140,24 +156,32 @@
                 .enqueue(new Callback<SubtitleModel>() {
                     @Override
                     public void onResponse(Call<SubtitleModel> call, Response<SubtitleModel> response) {
+                        SubtitleModel body = response.body();
                         ArrayList<SubtitleModel.DataModel> subtitles = new ArrayList<>();
-                        if (response.body() != null && response.body().getDataModels() != null) {
-                            subtitles.addAll(response.body().getDataModels());
+                        if (body != null && body.getDataModels() != null) {
+                            subtitles.addAll(body.getDataModels());
+                        }
+                        if (subtitles.isEmpty()) {
+                            showNoSubtitle(activity);
+                            return;
                         }
                         for (SubtitleModel.DataModel subtitle : subtitles) {
                             labels.add(subtitle.getAttributesModel().getLanguage() + "  " + subtitle.getAttributesModel().getRelease());
                         }
-                        if (subtitles.isEmpty()) {
-                            onFailure(call, null);
-                        } else if (!activity.isFinishing()) {
+                        if (!activity.isFinishing()) {
                             found.accept(subtitles);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubtitleModel> call, Throwable error) {
-                        Toast.makeText(activity, MyApp.language.getNo_subtitle(), Toast.LENGTH_SHORT).show();
+                        showNoSubtitle(activity);
                     }
                 });
     }
+
+    /** Tells the user that no subtitle was found. */
+    private static void showNoSubtitle(Activity activity) {
+        Toast.makeText(activity, MyApp.language.getNo_subtitle(), Toast.LENGTH_SHORT).show();
+    }
 }
